The last-page flag for the trailing page is fixed when TopicExpertsInPagerAdapter is constructed, and any data change rebuilds every page. A screen that loads further entries in batches therefore cannot tell the trailing page that the end is reached without a new adapter, and pages already on screen are thrown away.

Let a host add a further batch of entries together with a new last-page value, the batch going into the list the adapter already holds. Existing data pages should stay alive, and the trailing page should be rebuilt after the new entries. A missing batch adds nothing. Plain refreshes must behave as today.

The adapter receives its list, the recent-questions flag and the last-page flag through the constructor, which stores each in a private field. The list is held by reference, so a host can grow it from outside and call notifyDataSetChanged. The flag is different: `lastPage` is a private Boolean that is assigned from the constructor argument, and nothing beside it offers a way to replace it. Once a second batch arrives, the entries can be current while the flag handed to the trailing page is still the one from the first batch.

The second half of the need lies in getItemPosition. It answers POSITION_NONE for every object, which tells the pager that each existing page is stale. That is a safe answer when anything in the list may have changed, but it is wasteful when entries are only added at the end. The page the user is reading is destroyed and built again although its entry and its position are the same as before, and whatever it holds in memory goes with it.

I want one operation that takes the batch and the new flag together, because the two belong to the same load. A bare setter for the flag would leave the host to grow the list, set the flag and notify in the right order, and it would still rebuild every page. So I add appendEntries, which extends the list, stores the flag and notifies once. The batch is an ArrayList of BuddyRecentQuestions, as in the constructor, so a host can pass the same kind of list it already passes there.

The tempting shortcut is to make getItemPosition return POSITION_UNCHANGED for all data pages at all times. That would break a plain notifyDataSetChanged after a host has replaced, removed or reordered entries, since old pages would stay up with old data. The adapter cannot tell such a change from an append by looking at the fragment alone. I therefore keep POSITION_NONE as the normal answer and relax it only while appendEntries is notifying. The pager asks for item positions synchronously inside notifyDataSetChanged, so a boolean that is set before the call and cleared in a finally block covers exactly that window.

During that window I still have to separate data pages from the trailing one. Both are TopicExpertInFragment, so the class does not help, but the arguments do: getItem puts "TopicExpertsIn" only on data pages, and the trailing page gets "RecentQuestions" and "lastPage". Checking for that key is enough, and it avoids keeping a second record of which fragment sits where. The key is now written in one place and tested in another, so it becomes a private constant with the same spelling, and whatever reads the argument is unaffected.

Take 3 entries with `lastPage` false, so positions 0 to 2 hold data and position 3 is the trailing page. If a host today adds 2 entries to the list and notifies, all existing pages get POSITION_NONE, and the trailing page, now at position 5, is built with `lastPage` false again. With appendEntries, the 2 entries and true, the existing pages among 0 to 2 get POSITION_UNCHANGED and stay. The old trailing page gets POSITION_NONE, position 3 becomes the first new entry, and position 5 is built with `lastPage` true.

An empty or null batch is the usual way for a load to say that nothing more came. Then the list does not grow, but the trailing page is still rebuilt in its old position, so a change from false to true reaches it. If the adapter was constructed with a null list, the first real batch is copied into a new list, which keeps the adapter from sharing the host's batch object. When a list exists, the batch goes into that same list, so a host that also adds the entries itself would see them twice; the method comment has to say so.

TopicsExpertInActivity creates two of these adapters, one of them for recent questions, and neither construction needs to change. One thing still has to be checked on a device: the base class saves a destroyed fragment's view state by position, so the first new entry may be offered the state of the old trailing page. A plain refresh on a grown list probably has the same effect already, so I leave it alone here.

A test should hold a data fragment and a trailing fragment from getItem and pin down that both get POSITION_NONE outside an append. With a pager attached, it should check that the instances at 0 to 2 survive an append of 2 entries and that the page at 5 carries the new flag. An append with a null batch should leave the page count alone, and a notifyDataSetChanged after an append should again rebuild everything. The header comment also needs a new wording, because it says that any data change rebuilds every page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager with one TopicExpertInFragment per list entry plus one trailing page.
  * Data pages receive their entry as a Parcelable argument, and the extra page receives the
- * recent-questions and last-page flags instead. getItemPosition returns POSITION_NONE, so a data
- * change rebuilds every page, and saveState returns null, so no fragment state is kept.
+ * recent-questions and last-page flags instead. A plain notifyDataSetChanged rebuilds every page,
+ * while appendEntries keeps the existing data pages and rebuilds only the extra page. saveState
+ * returns null, so no fragment state is kept.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -21,10 +22,15 @@
 import java.util.ArrayList;
 
 public class TopicExpertsInPagerAdapter extends FragmentStatePagerAdapter {
+    // Only data pages carry this argument, so it also tells them apart from the extra page.
+    private static final String ARG_TOPIC_EXPERTS_IN = "TopicExpertsIn";
+
     private Context context;
     private ArrayList<BuddyRecentQuestions> topicExpertsInArrayList;
     private boolean isRecentQuestions;
     private Boolean lastPage;
+    // True only while appendEntries is notifying the pager.
+    private boolean appending;
 
     public TopicExpertsInPagerAdapter(Context context, FragmentManager fm, ArrayList<BuddyRecentQuestions> topicExpertsInArrayList, boolean isRecentQuestions,Boolean lastPage) {
         super(fm);
@@ -32,6 +38,30 @@
         this.topicExpertsInArrayList = topicExpertsInArrayList;
         this.isRecentQuestions = isRecentQuestions;
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Adds a further batch after the present entries and sets the last-page flag of the extra
+     * page. Existing data pages stay as they are, and only the extra page is built again. The
+     * batch goes into the list given to the constructor, so callers must not add it there
+     * themselves. A null batch adds nothing but still updates the flag.
+     */
+    public void appendEntries(ArrayList<BuddyRecentQuestions> moreEntries, boolean lastPage) {
+        if (moreEntries != null) {
+            if (topicExpertsInArrayList != null) {
+                topicExpertsInArrayList.addAll(moreEntries);
+            } else {
+                topicExpertsInArrayList = new ArrayList<>(moreEntries);
+            }
+        }
+        this.lastPage = lastPage;
+        // The pager calls getItemPosition from inside notifyDataSetChanged.
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
     /**
@@ -59,9 +89,9 @@
         // The extra page is the one at position equal to the list size, or position 0 when the
         // list is null.
         if (topicExpertsInArrayList != null && position < topicExpertsInArrayList.size()) {
-            // The argument keys are string literals, so anything reading them must use the same
+            // The argument keys are plain strings, so anything reading them must use the same
             // spelling.
-            data.putParcelable("TopicExpertsIn", topicExpertsInArrayList.get(position));
+            data.putParcelable(ARG_TOPIC_EXPERTS_IN, topicExpertsInArrayList.get(position));
         } else {
             data.putBoolean("RecentQuestions", isRecentQuestions);
             data.putBoolean("lastPage", lastPage);
@@ -72,10 +102,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that every existing page is stale, so notifyDataSetChanged
-        // recreates all fragments and none keeps its earlier data.
+        // An append leaves earlier entries at their positions, so their pages are still right. The
+        // extra page may move or get a new flag, so it is rebuilt.
+        if (appending && isDataPage(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE tells the pager that every existing page is stale, so a plain
+        // notifyDataSetChanged recreates all fragments and none keeps its earlier data.
         return POSITION_NONE;
     }
+
+    private boolean isDataPage(Object page) {
+        Bundle data = ((Fragment) page).getArguments();
+        return data != null && data.containsKey(ARG_TOPIC_EXPERTS_IN);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
